A vehicle's relation to a site comes in as a bare text code: nothing means not arrived, "1" to "4" mean entering or leaving with the doors open or closed. Today every screen that wants to know whether a bus has reached a stop, is standing there with the doors open, or is pulling away has to know these magic strings and compare them itself. That is easy to get wrong and duplicates knowledge in each caller. The site record should answer these questions itself and give a readable label for the status. The values it stores and how it is parsed from JSON must not change.

The class is a data carrier for one vehicle measured against one site. Its relationStatus field is a String. The trailing comment lists what the values mean: empty for not arrived, 1 for entering with doors open, 2 for entering with doors closed, 3 for leaving with doors open, and 4 for leaving with doors closed. The javadoc above it says the states are compared as text such as "1". So the only way for a caller to use this field is to hard-code those digits and compare them. The record holds the code but knows nothing about its meaning. Each consumer has to rebuild that knowledge on its own.

That is the gap I want to close. The obvious questions a list screen asks are these: has the bus got here yet, are its doors open right now, and is it on its way out. I will answer them on the record itself, next to the field. I will also add a label that uses the same wording as the field comment, so a screen can show the state without its own switch statement.

The main constraint is serialisation. The record is built by fastjson through JSON.parseArray with DrivingSite as the target class. The same lists are probably also turned back into JSON elsewhere, for example to pass them between screens. fastjson treats any public getXxx or isXxx method as a property. If I added something like isArrived(), a new "arrived" key would probably start appearing in the serialised output. That would quietly change the JSON shape that other code may depend on. So I avoid those prefixes. The answers become hasReachedSite(), hasDoorOpen() and hasStartedLeaving(), and the label is relationStatusLabel(). None of these looks like a bean accessor, so the property set stays exactly as it is. I also add no setter, so deserialisation is unaffected. The field, its getter and its setter stay as they are, and the setter still stores whatever text it is given.

For the codes themselves I add four public static final String constants: RELATION_ENTER_OPEN, RELATION_ENTER_CLOSE, RELATION_EXIT_OPEN and RELATION_EXIT_CLOSE. Their values are "1" to "4", and each carries the matching Chinese comment from the field. Static fields are not serialised, so they do not affect the JSON either. Callers can use them instead of literal digits, and the new methods use them too, so the mapping is written down in one place.

I considered turning relationStatus into an enum or an int. The field comment explains why it is a String: the not-arrived case must be able to be an absent value. Changing the type would also change what fastjson writes and reads, and it would break any caller that calls getRelationStatus() and expects text. Keeping the String and interpreting it alongside is the compatible option.

Blank and odd values need care. The field's own comment says not arrived is "空", meaning empty. So I treat null and a blank string the same way. A private helper, relationCode(), returns the status with surrounding spaces trimmed, or null when it is absent or blank after trimming. Every public method goes through this helper, so a stray space from the server does not turn "2" into an unknown state. To spot blanks I check the trimmed length rather than compare against a literal.

Unknown codes need their own rule. Only the four listed codes count as reached. A private static isKnownRelationCode() compares against the four constants. Anything else, such as "7" or "0", makes hasReachedSite() return false, and hasDoorOpen() and hasStartedLeaving() return false as well because they match only specific codes. I think treating an unknown code as not reached is the safer default for a display. I state it in the javadoc so nobody assumes otherwise.

The label follows the same split. A null or blank status reads 未到站. The four codes read 进站开门, 进站关门, 出站开门 and 出站关门, exactly as the field comment words them. An unknown code is returned as its trimmed text instead of being collapsed into a generic word. That way a new server-side state shows up on screen instead of being hidden.

The meaning of "leaving" deserves a sentence. Codes 3 and 4 are both in the leaving phase. Code 3 still has the doors open, and code 4 has them closed. So hasStartedLeaving() is true for both, and hasDoorOpen() is true for 1 and 3. Both combinations make sense, for example "leaving but doors still open" for code 3.

Some examples. With relationStatus null, a caller today has to remember that null means not arrived. After the change, hasReachedSite(), hasDoorOpen() and hasStartedLeaving() are all false, and relationStatusLabel() gives 未到站. With relationStatus "3", a caller today writes "3".equals(item.relationStatus). After the change, hasReachedSite() is true, hasDoorOpen() is true, hasStartedLeaving() is true, and the label is 出站开门. With " 2 ", a plain equals against "2" fails today. Now it trims to "2", so hasReachedSite() is true, hasDoorOpen() is false, hasStartedLeaving() is false, and the label is 进站关门. With "7", hasReachedSite() is false and the label is "7".

A few comments become false and need fixing. The file header says the class is a plain getter and setter carrier with no logic. That is no longer true, so I reword it to say the only logic is interpreting the relation status. The javadoc on relationStatus says states are compared as text. It should now point to the constants and the new methods, and note that the setter still stores the text unchanged.

Existing callers keep working. The adapter reads sort, siteName, plateNumber and vehicleCode, and the activity parses the list with JSON.parseArray. None of these touches anything I change, and no existing member is renamed or retyped.

A test should pin down the mapping in both directions. It should cover null, the empty string and a whitespace-only string as not reached with the 未到站 label. It should check each of "1" to "4" for hasReachedSite(), hasDoorOpen() and hasStartedLeaving(), and for the exact label text. It should check padded input such as " 3 ". It should check an unknown code, which gives false everywhere and echoes the trimmed code as the label. Finally, it should serialise a populated record with fastjson and confirm the key set is the same as before, with no new properties appearing.

@@ -1,13 +1,24 @@
 /*
  * Snapshot of one vehicle against one site on a line. It records the site's identity and order,
  * the vehicle's identity and plate, planned arrival, distance, a relation status and an online
- * flag. It is a plain getter/setter carrier with no logic. lineId and online are declared after
- * the accessors but behave like every other field. Numeric fields default to 0 and strings to
- * null.
+ * flag. Apart from the getters and setters its only logic interprets the relation status code,
+ * so callers can ask whether the vehicle has reached, is standing at with open doors, or is
+ * leaving the site without comparing the raw text themselves. lineId and online are declared
+ * after the accessors but behave like every other field. Numeric fields default to 0 and strings
+ * to null.
  */
 package com.valdato.smartbus.entity;
 
 public class DrivingSite {
+    /**
+     * Relation status codes as they arrive in relationStatus. A null or blank value means the
+     * vehicle has not reached the site yet.
+     */
+    public static final String RELATION_ENTER_OPEN = "1";  // 进站开门
+    public static final String RELATION_ENTER_CLOSE = "2"; // 进站关门
+    public static final String RELATION_EXIT_OPEN = "3";   // 出站开门
+    public static final String RELATION_EXIT_CLOSE = "4";  // 出站关门
+
     private String arriveTime;  // 计划到达时间，
     /**
      * The int defaults to 0, so an unset record reads as the 0->1 direction.
@@ -16,8 +27,10 @@
     private String deviceId;  // 终端设备ID，
     private int position;  // 站点位置
     /**
-     * Kept as a String, so the not-arrived case can be an absent value. The other states are
-     * compared as text such as "1".
+     * Kept as a String, so the not-arrived case can be an absent value. The other states are the
+     * codes "1" to "4" held in the RELATION_* constants. The setter stores the text unchanged;
+     * hasReachedSite(), hasDoorOpen(), hasStartedLeaving() and relationStatusLabel() read it so
+     * callers need not compare the raw text.
      */
     private String relationStatus;// 空:未到站 1 进站开门 2进站关门，3 出站开门  4出站关门
     /**
@@ -85,6 +98,32 @@
         return relationStatus;
     }
 
+    /**
+     * True once the vehicle has reached this site, that is when relationStatus holds one of the
+     * four known codes. A null, blank or unknown value counts as not arrived.
+     */
+    public boolean hasReachedSite() {
+        return isKnownRelationCode(relationCode());
+    }
+
+    /**
+     * True while the doors are open at this site, either on entering (code 1) or on leaving
+     * (code 3).
+     */
+    public boolean hasDoorOpen() {
+        String code = relationCode();
+        return RELATION_ENTER_OPEN.equals(code) || RELATION_EXIT_OPEN.equals(code);
+    }
+
+    /**
+     * True once the vehicle is in its leaving phase at this site (code 3 or 4). Code 4 means the
+     * doors have closed on leaving.
+     */
+    public boolean hasStartedLeaving() {
+        String code = relationCode();
+        return RELATION_EXIT_OPEN.equals(code) || RELATION_EXIT_CLOSE.equals(code);
+    }
+
     public int getSiteId() {
         return siteId;
     }
@@ -149,6 +188,30 @@
         this.relationStatus = relationStatus;
     }
 
+    /**
+     * Readable label for relationStatus, worded like the field comment. A null or blank status
+     * reads as 未到站; an unknown code is returned as its trimmed text so it is not hidden.
+     */
+    public String relationStatusLabel() {
+        String code = relationCode();
+        if (code == null) {
+            return "未到站";
+        }
+        if (RELATION_ENTER_OPEN.equals(code)) {
+            return "进站开门";
+        }
+        if (RELATION_ENTER_CLOSE.equals(code)) {
+            return "进站关门";
+        }
+        if (RELATION_EXIT_OPEN.equals(code)) {
+            return "出站开门";
+        }
+        if (RELATION_EXIT_CLOSE.equals(code)) {
+            return "出站关门";
+        }
+        return code;
+    }
+
     public void setSiteId(int siteId) {
         this.siteId = siteId;
     }
@@ -207,6 +270,22 @@
     public void setOnline(String online) {
         this.online = online;
     }
+    /**
+     * relationStatus with surrounding spaces removed, or null when it is absent or blank.
+     */
+    private String relationCode() {
+        if (relationStatus == null) {
+            return null;
+        }
+        String code = relationStatus.trim();
+        return code.length() == 0 ? null : code;
+    }
+
+    private static boolean isKnownRelationCode(String code) {
+        return RELATION_ENTER_OPEN.equals(code) || RELATION_ENTER_CLOSE.equals(code)
+                || RELATION_EXIT_OPEN.equals(code) || RELATION_EXIT_CLOSE.equals(code);
+    }
+
     private      int lineId;  //线路ID，
 
     private String online; //车是否在线
